When an app server call fails with a non-2xx reply, or returns json that cannot be read, nothing is logged, so the failing request or body type is hard to identify. Log a warning for both cases, without query values, and leave results and exceptions unchanged.

Today both failure routes are silent. In execute, a reply that is not successful goes straight into a new HttpException, which carries the status but does not say in its message which endpoint was called. In convert, the result of GSON.fromJson is returned directly, with only a finally that closes the body, so a mismatch surfaces as a bare Gson exception that need not name the requested type. BasePaymentPresenter gets its OrderApi from here, and with both createOrder and payOrder on that interface, a failure is ambiguous unless the caller adds its own context.

These two spots are where the missing facts are at hand: the call knows its request, and the converter knows the target type. I log there and throw the same exceptions as before, because changing their type or message could upset callers that inspect them. The standard java.util.logging Logger is enough and brings in no new dependency.

Take a POST to /order/create answered with 500. At present execute only throws HttpException; with the change it first logs "POST /order/create failed: HTTP 500" and then throws the same thing. If a 200 reply holds an html page where SkuOrder is expected, the Gson exception still leaves convert, but a warning with the type and the stack trace precedes it. I catch RuntimeException rather than one Gson class, since type adapters can throw others, and rethrow the same object; the finally still closes the body.

I log the path only, because a query string may hold account data. I also leave the error body out: reading it for the log would consume it before the caller can. A Gson message can quote a malformed value, which I accept, as the path it gives is the useful part. An IOException from call.execute() passes through unlogged as now. A test should pin down one warning per failure, no query in it, and an unchanged exception; a successful call should log nothing.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,6 +28,8 @@
     public interface ApiCall<T> {
         T execute() throws IOException;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
 
     private static final Gson GSON = new Gson();
 
@@ -56,6 +60,11 @@
                                     public Object execute() throws IOException {
                                         Response<Object> response = call.execute();
                                         if (!response.isSuccessful()) {
+                                            // Path only: the query may hold account data. The error body
+                                            // is left unread for whoever catches the exception.
+                                            LOGGER.warning(call.request().method() + " "
+                                                    + call.request().url().encodedPath()
+                                                    + " failed: HTTP " + response.code());
                                             throw new HttpException(response);
                                         }
                                         return response.body();
@@ -73,6 +82,10 @@
                             public Object convert(ResponseBody body) throws IOException {
                                 try {
                                     return GSON.fromJson(body.charStream(), type);
+                                } catch (RuntimeException e) {
+                                    // Gson's message need not name the type that was asked for.
+                                    LOGGER.log(Level.WARNING, "Cannot read json body as " + type, e);
+                                    throw e;
                                 } finally {
                                     body.close();
                                 }
